When the activity finds a ComposeView already under the content root, it only replaces that view's content. It never makes sure the decor view carries the owner tags that the fresh-view path fills in. A reused view whose window lacks those tags then has nothing to resolve its owners from when it composes, which probably fails at startup. Both paths should leave the decor view with every missing owner tag set before the content composes, and tags that are already present must be kept.

onCreate ends by putting the cached composable into the window. It looks at the first child under android.R.id.content. If that child is a ComposeView, it only clears the parent composition context and calls setContent. Otherwise it builds a new ComposeView, sets its content, and then runs three lookups on the decor view. Each lookup that returns null is followed by a write: b6.d_2.L0, a setTag with R.id.view_tree_view_model_store_owner, and z_2.J0. Only after that does it call setContentView with the layout parameters from a.a_2.a.

The gap is that those three checks sit inside the else branch. The reuse branch assumes whoever put the ComposeView there also tagged the decor view. Nothing in onCreate guarantees that. A view can be attached through a path that never tags the window, and then the reused ComposeView has no owners on its decor view. An attached ComposeView composes as soon as setContent is called, so it probably fails when it looks for its owners. The fresh path avoids this only because it tags the decor view before setContentView attaches the new root.

The fix is to run the same three checks on both paths. I move them into one private helper in the class and call it from both branches. I could copy the three if-blocks into the reuse branch instead, but that leaves two copies of owner logic that must stay in step. One of the three already differs in form, writing the tag directly rather than through a helper, and a second copy would make such drift easier. A helper keeps the checks, their order and their writes identical to today's.

Where the call goes matters. In the reuse branch it has to come before existingView.setContent, because that view may already be attached and compose right away. In the fresh branch it can stay where the checks are now: after setContent on the unattached view and before setContentView. Composition there waits for attachment, so the fresh path keeps exactly its current order.

Each write is still guarded by its null lookup, so tags that are already present are kept. An activity whose decor view is fully tagged sees no writes on either path, as before. The helper reads getWindow().getDecorView() itself, so the fresh branch no longer needs its own decorView local. The comment describing the three checks moves onto the helper. The file header says the owner tags are added only when a view is created, so I correct that sentence as well.

Two cases show the difference. First, a fresh launch: getChildAt(0) gives no ComposeView, so existingView is null. Under the present lines the three lookups run, the null ones are written, and setContentView installs the new root. Under the new lines the same lookups and writes happen in the same order through the helper, so nothing changes. Second, the content root already holds a ComposeView and the decor view has none of the three tags. Today none of the lookups run, setContent is called on the reused view, and nothing sets the owners. With the change, all three lookups return null, all three writes happen, and only then is the content replaced.

Nothing outside the compose setup changes. The splash handler, the keep-screen-on flag, the scope creation and the start coroutine are untouched. The viewModel field and its ViewModelLazy are unchanged, so code that reads activity.viewModel.getValue() gets the same object. No public name changes.

A test should build the activity the way the Robolectric phone stub does and check that all three owner tags are set on the decor view after setup. A second case should put a ComposeView under the content root of a window that has no owner tags, run onCreate again, and check that the tags are present and no second root was added. A third should pre-set one tag to another owner and check that it is not overwritten.

@@ -2,9 +2,9 @@
  * Starts the activity by installing a splash handler chosen by API level and keeping the screen
  * on. It then gets or atomically creates the lifecycle's coroutine scope and launches the start
  * coroutine in it. Next it puts the cached composable content into the window. It reuses a
- * ComposeView already under the content root, or else creates one, adds any missing owner tags to
- * the decor view and sets it as the content view. The view model is created only when viewModel is
- * first read.
+ * ComposeView already under the content root, or else creates one and sets it as the content view.
+ * Either way it adds any missing owner tags to the decor view before the content can compose. The
+ * view model is created only when viewModel is first read.
  */
 package com.belmemex.hangman.activity;
 
@@ -125,26 +125,35 @@
         }
         // An existing ComposeView gets its content replaced, so no second compose root is added.
         if (existingView != null) {
+            // The reused view may already be attached to a decor view without owner tags, so
+            // they are filled in before its content is replaced.
+            installMissingDecorOwners();
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
         } else {
             ComposeView composeView = new ComposeView(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
-            View decorView = getWindow().getDecorView();
-            // Each of the three decor-view checks writes only when its lookup returns null, so
-            // values already present are kept.
-            if (b6.d_2.a0(decorView) == null) {
-                b6.d_2.L0(decorView, this);
-            }
-            if (t5.f_2.i0(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (z_2.r0(decorView) == null) {
-                z_2.J0(decorView, this);
-            }
+            installMissingDecorOwners();
             // The new root is installed with the layout parameters taken from a.a_2.a.
             setContentView(composeView, layoutParams);
         }
     }
+
+    /**
+     * Adds any missing owner tags to the decor view. Each of the three decor-view checks writes
+     * only when its lookup returns null, so values already present are kept.
+     */
+    private void installMissingDecorOwners() {
+        View decorView = getWindow().getDecorView();
+        if (b6.d_2.a0(decorView) == null) {
+            b6.d_2.L0(decorView, this);
+        }
+        if (t5.f_2.i0(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (z_2.r0(decorView) == null) {
+            z_2.J0(decorView, this);
+        }
+    }
 }
